On the toilet and equipment page of a route search result, one bad equipment record empties the whole page. If a single record lacks a field, even one the page never displays, or carries a time that is not a plain number, every toilet and equipment row for every station disappears and the list stays hidden. Bad equipment data should cost only what is actually unreadable. A record with an unusable or missing time or time note should still be listed without it, and a record lacking its name, spot or equipment type should be left out alone. Well-formed results must look exactly as they do today.

The activity collects PinchSpot entries while it walks the JSON, and only attaches an adapter once the walk is over. Everything happens inside one try, and the comment above it says plainly what follows from that: any JSONException or NumberFormatException jumps past the adapter step, so entries gathered before the failure are never shown. For a document that is broken at the top that is fair. For a flaw in a single equipment object it is far too harsh.

The equipment loop offers many ways to trip. It calls getString for "name", "spot", "starttm", "endtm", "tmnote", "location" and "equip", and getString throws when a key is absent. Both time fields go through Integer.parseInt whenever they are not the empty string, so any other non-numeric text throws as well. An "equip" value that is not an array fails on getJSONArray, and an array element that is not an object fails on getJSONObject.

The "location" field is the most telling case. The loop reads it, stores it in a local variable marked as unused, and does nothing more with it. So the page depends on a value it never displays, and its absence is enough to hide everything. I see no reason to keep that read. Nothing goes into the entry from it, so dropping it takes nothing away from a row.

Take one result element whose "equip" array holds two objects. The first has starttm "500" and endtm "2400", the second has starttm "5:00" and endtm "2400", and all other keys are present. Today the first object becomes an entry, then parseInt("5:00") throws, the adapter step is skipped and neither row appears, nor any toilet row collected earlier. With the change both rows are listed: the first with 500 and 2400, the second with no start time set and 2400 as its end.

A second input: an object complete except for "location". At present the check on that key throws and the page falls back to the hidden list. Afterwards the object gives an ordinary row with its name, spot, times, note and category. If instead "name" is missing, that one object yields nothing and its neighbours in the array are still added.

I need to decide which fields are essential. A row without a name, a spot or a category tells the traveller little, and I don't want to hand the adapter an entry with those unset, since it probably expects them on equipment rows. So a missing "name", "spot" or "equip" drops the record. Times and the time note are different: the loop already treats an empty string there as leaving the value unset, so an entry without them is a state the page produces today.

That precedent settles the treatment of unreadable times too. I map both the empty string and text that is not an integer to the same result, which is that the setter isn't called. Guessing at a format such as "5:00" and converting it would be a new interpretation of the server's data, and nothing in this code supports one. Leaving the time blank is honest, and it keeps the equipment itself on the page, which is what somebody looking for it needs first.

The smallest alternative is to move the adapter step after the catch, so that whatever was collected before the failure gets shown. I reject that because it cuts the list off at the first bad record. Later stations would be missing without any hint, and what the traveller sees would depend on where in the document the flaw happens to sit. Skipping at the level of the record keeps everything after it.

Another option is a try around the body of the existing loop. That rescues the neighbours, but it still throws away a whole record for a bad time or a missing "location", and it buries more logic in a method that is already deeply nested. I prefer to pull the equipment part out into small private methods: one walks the array, one builds an entry or answers null, and one turns a time string into an Integer or null. Each then has a single rule about failure.

For the array walk I use optJSONArray and optJSONObject, which answer null for an absent value or one of the wrong type. A result element without "equip" then behaves as it does now, adding no equipment rows, so the separate has check is no longer needed. An "equip" that is some other kind of value also adds nothing, where today it ends the parse. A stray non-object inside the array is passed over in the same way.

Missing and empty must not be confused for the essential fields. An object whose "name" is present but empty gets a row today, and it should continue to. That is why I keep getString for "name", "spot" and "equip" and catch its JSONException, and don't use optString with a test for emptiness. For the times and the note the distinction doesn't matter, because empty already means unset, so optString with its empty default fits there.

Explicit JSON nulls deserve a thought. On Android, both getString and optString turn a null value into the text "null". For a start or end time that text isn't an integer, so it now leaves the time unset where it currently ends the parse. For the name or the note the text passes through exactly as it does now, and I leave that alone, since changing it would alter what is displayed for data the page already accepts.

The outer catch keeps its role. A result string that isn't JSON, or one without a "result" array, still ends with the hidden list and whatever the empty message shows. The toilet part also stays under that catch; its lookups run through PinchSpot, and whether those can be relaxed per entry has to be checked there first. The class comment, the field comment and the one above the try all describe the strict behaviour, so their wording has to follow, and the one above the try should say that equipment no longer reaches the catch.

Tests should pin the boundary between dropping a record and keeping it. I would feed the activity a well-formed result and check that the rows, their order and their values match what comes out now. Then a non-numeric start time, a missing "tmnote" and a missing "location" should each still give a row, while a missing "name", "spot" or "equip" should remove exactly one. A bad record placed between two good ones shows that the second good one survives, and an "equip" that is a string shows that the other rows remain.

@@ -2,9 +2,9 @@
  * Shows the toilet and equipment spots of a route search result as a list. onCreate reads the
  * intent extras and shows the first route string and the first station string. It then parses the
  * JSON in "result_object" into PinchSpot entries, adding toilet entries first and equipment
- * entries second for each result element. The list stays hidden until parsing finishes with at
- * least one entry; then a PinchSpotAdapter is attached, the list is shown and the empty message is
- * hidden.
+ * entries second for each result element. Equipment that cannot be read is left out without
+ * affecting the other entries. The list stays hidden until parsing finishes with at least one
+ * entry; then a PinchSpotAdapter is attached, the list is shown and the empty message is hidden.
  */
 package jp.co.draralor.nrkj.routesearch.plussearch;
 
@@ -41,8 +41,8 @@
 	private ListView pinchMapList = null;
 	private TextView emptyMessageView;
 	/**
-	 * Filled in result order during onCreate, and handed to the adapter only after the whole JSON
-	 * has parsed.
+	 * Filled in result order during onCreate, and handed to the adapter only after every result
+	 * element has been read.
 	 */
 	private ArrayList<PinchSpot> pinchSpots;
 
@@ -73,9 +73,10 @@
 
         	if (bundle.containsKey("result_object")) {
         		String result_object = bundle.getString("result_object");
-        		// A JSONException or NumberFormatException anywhere below jumps past the adapter
-        		// step, so entries added before the failure are never shown and the list stays
-        		// hidden.
+        		// A JSONException or NumberFormatException that reaches the catch below jumps past
+        		// the adapter step, so entries added before it are never shown and the list stays
+        		// hidden. Bad equipment never gets there: addEquipSpots leaves out what it cannot
+        		// read.
         		try	{
             		JSONObject oResult = new JSONObject(result_object);
             		// Expected shape: an object whose "result" array holds objects, each of which
@@ -121,50 +122,7 @@
             			}
 
             			// その他
-            			if (resuls[i].has("equip")) {
-                    		JSONArray equips = resuls[i].getJSONArray("equip");
-                    		int length = equips.length();
-                    		JSONObject[] equip = new JSONObject[equips.length()];
-                			// Adds one entry for each equipment object; getString throws
-                			// JSONException when a key is missing, so "name", "spot", "starttm",
-                			// "endtm", "tmnote", "location" and "equip" must all be present.
-                			for(int j = 0; j < equips.length(); j++) {
-    	            			equip[j] = equips.getJSONObject(j);
-    	            			String name = equip[j].toString();
-    	            			PinchSpot item = new PinchSpot();
-    	            			name = equip[j].getString("name");
-    	            			item.setName(name);
-
-    	            			name = equip[j].getString("spot");
-    	            			item.setSpot(name);
-
-    	            			// An empty string leaves the time unset. A non-numeric value
-    	            			// throws NumberFormatException, which ends parsing like a
-    	            			// JSONException.
-    	            			if (!equip[j].getString("starttm").equals(""))
-    	            				item.setStartTime(Integer.parseInt(equip[j].getString("starttm")));
-
-    	            			if (!equip[j].getString("endtm").equals(""))
-    	            				item.setEndTime(Integer.parseInt(equip[j].getString("endtm")));
-
-    	            			// The time note is set only when it is non-empty, like the start
-    	            			// and end times.
-    	            			if (!equip[j].getString("tmnote").equals(""))
-	            				item.setTimeNote(equip[j].getString("tmnote"));
-
-    	            			if (!equip[j].getString("location").equals("")) {
-        	            			@SuppressWarnings("unused")
-    								String location = equip[j].getString("location");
-    	            			}
-
-    	            			// An equipment row takes the object's own "equip" value as its
-    	            			// category, not a fixed string.
-    	            			name = equip[j].getString("equip");
-    	            			item.setCategory(name);
-
-        	            		pinchSpots.add(item);
-                			}
-            			}
+            			addEquipSpots(resuls[i].optJSONArray("equip"));
             		}
             		int size = pinchSpots.size();
             		// With zero entries nothing is attached and the empty message view keeps its
@@ -187,4 +145,62 @@
         findViewById(R.id.PinchMapRosen).setBackgroundColor(ThemeColors.getBackgroundColor(getApplicationContext()));
         findViewById(R.id.PinchMapRoseneki).setBackgroundColor(ThemeColors.getBackgroundColor(getApplicationContext()));
 	}
+
+	/**
+	 * Adds one entry for each readable object of an "equip" array, in array order. A null array,
+	 * as from a result element without equipment, adds nothing.
+	 */
+	private void addEquipSpots(JSONArray equips) {
+		if (equips == null)
+			return;
+
+		for (int j = 0; j < equips.length(); j++) {
+			JSONObject equip = equips.optJSONObject(j);
+			PinchSpot item = equip == null ? null : readEquipSpot(equip);
+			if (item != null)
+				pinchSpots.add(item);
+		}
+	}
+
+	/**
+	 * Builds the entry for one equipment object, or returns null when "name", "spot" or "equip" is
+	 * missing. The times and the time note are optional and stay unset when missing or empty.
+	 */
+	private PinchSpot readEquipSpot(JSONObject equip) {
+		PinchSpot item = new PinchSpot();
+		try {
+			item.setName(equip.getString("name"));
+			item.setSpot(equip.getString("spot"));
+			// An equipment row takes the object's own "equip" value as its category, not a fixed
+			// string.
+			item.setCategory(equip.getString("equip"));
+		}
+		catch (JSONException e) {
+			return null;
+		}
+
+		Integer startTime = parseTime(equip.optString("starttm"));
+		if (startTime != null)
+			item.setStartTime(startTime);
+
+		Integer endTime = parseTime(equip.optString("endtm"));
+		if (endTime != null)
+			item.setEndTime(endTime);
+
+		String timeNote = equip.optString("tmnote");
+		if (!timeNote.equals(""))
+			item.setTimeNote(timeNote);
+
+		return item;
+	}
+
+	/** Returns the time as a number, or null when the text is empty or not an integer. */
+	private Integer parseTime(String time) {
+		try {
+			return Integer.valueOf(time);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
